The Huawei banner adapter only understands a banner size written exactly as a lowercase "WIDTHxHEIGHT" string under "adSize" in localExtra. A value such as "320X50" or " 320 x 50 " is rejected as a bad size. Integrations that pass width and height as separate numbers, the way "ad_key_width" is passed elsewhere, always fail to load. The adapter should accept an uppercase separator and surrounding spaces. When no "adSize" is given, it should take the size from the separate "ad_key_width" and "ad_key_height" values. An unusable size should still be reported as a load failure.

Today loadAd reads `localExtra.get("adSize")`, casts it to String and splits it at the first lowercase "x". Both halves go to `Integer.parseInt` as they stand. The width is parsed and then never used. The height is compared against `BannerSize.BANNER.V()` and `BannerSize.LARGE_BANNER.V()`. Any exception inside that inner try leaves `hwBannerSize` null, and the null check that follows turns it into `callLoadFail`. The failure path is sound. The accepted input is just very narrow.

Two gaps stand out. First, the parse is strict about spelling. "320X50" has no lowercase x, so `indexOf` returns -1 and `substring(0, -1)` throws. " 320 x 50 " gets as far as `parseInt(" 320 ")` and throws a NumberFormatException. Both are really the standard banner size, yet both end as "adSize is error". Second, there is no other way to pass the size. If a caller puts width and height under separate keys, as the test code already does with "ad_key_width", the cast gives null, `adSize.indexOf` throws a NullPointerException, and the load fails.

I want the size lookup out of loadAd and into a private `resolveAdHeight(localExtra)`. It returns the requested height or throws. loadAd keeps its try/catch and its height-to-BannerSize mapping unchanged. Every unusable input still ends up in the same null check and gets the same failure message. The "adSize" string keeps precedence, so existing callers that pass "320x50" take the same route to the same size.

Inside the helper, the string is trimmed and lowercased with `Locale.US` before the split, and each half is trimmed again before parsing. I use a fixed locale so that lowercasing does not depend on the device language. The width half is still parsed, even though only the height picks the size. This keeps the current rule that something like "abcx50" is rejected rather than quietly accepted. A missing separator still throws on the substring, as it does now.

When "adSize" is absent, the helper reads "ad_key_width" and "ad_key_height". I keep both key names as private constants beside the fields. If either key is missing, it throws an IllegalArgumentException naming the keys, which the inner catch prints and treats as a failed size. Both values go through a small `readDimension` helper. It takes a Number directly via `intValue()` and otherwise parses the trimmed text. Mediation layers are inconsistent about whether they hand over 300 or "300", and the test code passes an Int. I considered letting a lone height key be enough, since only the height matters. I require both instead, so that this path means the same thing as a "WIDTHxHEIGHT" string and a width-only map does not load by accident.

I am not extending the set of Huawei sizes. The mapping still knows only the two constants the file already uses, and a height that matches neither still fails. The `width` local in loadAd goes away because the helper now owns it. The comment above the parse moves into the helper and is rewritten for the two sources. The header comment, which says the size comes from a "WIDTHxHEIGHT" string, also needs to mention the fallback keys and the relaxed spelling. Otherwise it becomes false.

Take two examples. With "adSize" set to " 320 X 50 ", the present code finds no lowercase x, throws on `substring(0, -1)` and fails the load. The new code turns the text into "320 x 50", finds the separator at index 4, parses 320 and 50, and returns 50. That then maps exactly as "320x50" does, probably to BANNER. With no "adSize", "ad_key_width" set to the Integer 320 and "ad_key_height" set to the String "50", the present code hits a NullPointerException and fails. The new code reads 320 and 50 and returns 50 as well.

Behaviour the existing tests depend on should hold. "320x90" still parses to a height that matches neither constant, so it still fails. "big" has no x, so the substring still throws and it fails. A null activity still fails at the same null check. A map with no size at all, or only "ad_key_width" set to 300, now throws inside the helper instead of on a null string, and still fails with the same message. `isReady`, `destroyAd` and `adLoaded` handling are untouched.

A test should cover the new spellings: "320X50" and " 320 x 50 " should load and become ready once the listener fires, just like "320x50". It should check that both separate keys, given as Integers or as numeric Strings, load when "adSize" is missing. It should check that "adSize" wins over conflicting separate keys. It should check that a single separate key, or a non-numeric one, fails through `callLoadFail` rather than throwing out of loadAd.

One more point: a non-String "adSize" still fails with a ClassCastException caught by the inner catch, the same as today. I leave that alone, because silently converting some other object type is not part of this request.

@@ -1,6 +1,8 @@
 /*
  * Loads a Huawei PPSBannerView for a placement and sizes it from a "WIDTHxHEIGHT" string in
- * localExtra. loadAd builds and configures the view and gives it an HwBannerAdListener, which sets
+ * localExtra (the x may be upper case and spaces around the numbers are ignored) or, when that
+ * string is absent, from separate width and height values in localExtra. loadAd builds and
+ * configures the view and gives it an HwBannerAdListener, which sets
  * adLoaded and reports the load result back here. isReady needs both the view and that flag, and
  * destroyAd tears the view down and clears the flag. Any failure while loading is reported through
  * callLoadFail instead of being thrown.
@@ -17,6 +19,7 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomBannerAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,13 @@
 
     public Boolean adLoaded = Boolean.FALSE;
 
+    /**
+     * localExtra keys that may carry the banner width and height as separate values when no
+     * "adSize" string is given
+     */
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
@@ -38,12 +48,10 @@
 
             BannerSize hwBannerSize = null;
             try {
-                // For "320x50", the text before the x gives 320 and the text after it gives 50. A
-                // null string, a missing x or a non-numeric part throws here, which leaves the
-                // size null so the load fails below.
-                String adSize = (String) localExtra.get("adSize");
-                int width = Integer.parseInt(adSize.substring(0, adSize.indexOf("x")));
-                int height = Integer.parseInt(adSize.substring(adSize.indexOf("x") + 1));
+                // The height comes from the "adSize" string or, without it, from the separate
+                // width and height keys. Anything unusable throws here, which leaves the size
+                // null so the load fails below.
+                int height = resolveAdHeight(localExtra);
 
                 // only the height picks the Huawei banner size
                 if (height == BannerSize.BANNER.V()) {
@@ -72,6 +80,30 @@
         }
     }
 
+    /**
+     * Works out the requested banner height. An "adSize" string wins; without it both separate
+     * width and height keys must be present. Throws when no usable size is given.
+     */
+    private int resolveAdHeight(Map<String, Object> localExtra) {
+        Object adSize = localExtra.get("adSize");
+        if (adSize != null) {
+            // For "320x50", the text before the x gives 320 and the text after it gives 50. A
+            // missing x or a non-numeric part throws.
+            String size = ((String) adSize).trim().toLowerCase(Locale.US);
+            int separator = size.indexOf("x");
+            // the width must be a number even though only the height picks the size
+            Integer.parseInt(size.substring(0, separator).trim());
+            return Integer.parseInt(size.substring(separator + 1).trim());
+        }
+        Object width = localExtra.get(KEY_AD_WIDTH);
+        Object height = localExtra.get(KEY_AD_HEIGHT);
+        if (width == null || height == null) {
+            throw new IllegalArgumentException("no adSize or " + KEY_AD_WIDTH + " and " + KEY_AD_HEIGHT + " in localExtra");
+        }
+        readDimension(width);
+        return readDimension(height);
+    }
+
     @Override
     public void destroyAd() {
         if (bannerView != null) {
@@ -92,4 +124,14 @@
         return bannerView;
     }
 
+    /**
+     * Reads a width or height that may arrive as a number or as numeric text.
+     */
+    private static int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
 }
